The Pachycephalosaurus is registered and rendered, but it never appears in the world on its own. It can only be summoned by hand. It should spawn naturally as a creature across the biomes, in small groups, so players meet it while exploring.

Today the element does two jobs. initElements queues the entity entry under ENTITYID, and preInit binds the renderer on the client. Nothing asks Forge to spawn it, so no natural spawn is ever registered. The private helper allbiomes already drains a biome registry into an array, but no caller uses it. That strongly suggests a spawn registration was intended and left out.

I plan to override the element's init hook, which the mod's ModElement probably provides next to preInit. In it I pass Biome.field_185377_q to allbiomes and hand the result to EntityRegistry.addSpawn as an EnumCreatureType.CREATURE spawn. Doing this in init instead of initElements or preInit matters. By init, every biome from every mod is in the registry, so the drained array is complete. Using the existing helper means I don't have to write a second copy of the same iteration. I am not adding a configurable biome list. The task is only to make the animal appear, and the helper already takes "all biomes" as its meaning.

Weight and group size need care. The entity turns off despawning (func_70692_ba returns false) and calls func_110163_bv in its constructor. Every animal that spawns therefore stays for good. A large weight or group would keep piling up, so I use weight 8 with groups of 1 to 3. With the current code, a freshly generated chunk holds zero Pachycephalosaurus. With the change, a chunk whose biome draws this entry gets between 1 and 3 of them, and they remain. The id constants and the entity entry stay as they are, so saved entities keep loading under the same registry name and id.

New imports are needed for EnumCreatureType, FMLInitializationEvent and EntityRegistry. The outer class comment says it only wires entity and renderer registration, so it needs to mention spawn registration as well. A test should check that after init, the spawn list of any registered biome for the creature type holds an entry for EntityCustom with weight 8, minimum 1 and maximum 3.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -35,14 +36,16 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The outer class only wires the nested entity and model classes into entity and renderer
- * registration; it holds no state of its own beyond the two id constants.
+ * The outer class only wires the nested entity and model classes into entity, spawn and
+ * renderer registration; it holds no state of its own beyond the two id constants.
  */
 @ElementsMineJurassic.ModElement.Tag
 public class EntityPachycephalosaurus extends ElementsMineJurassic.ModElement {
@@ -64,6 +67,14 @@
 		// of 3 and velocity updates enabled.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("minejurassic", "pachycephalosaurus"), ENTITYID).name("pachycephalosaurus").tracker(64, 3, true).build());
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Spawns are added during init, once every biome is registered, so the drained array
+		// covers them all. Instances never despawn, so the weight and group size stay small.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, 8, 1, 3, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	/**
